Several values in the media-set grid updater's run method are hard to follow. Two locals start as null for every mode, although a comment has to explain that each matters in only one. The trashed flag, the looked-up empty view and the toolbar title are filled in through branches, one of them with an assignment buried inside a condition. Each value should be set where it is needed and be readable in one place, so that work on one mode does not mean checking the others. What the screen shows must stay exactly the same.

The run method opens by declaring `baseActivity` and `foundTextView` as null, ahead of the switch, and the comment above them admits that the first is set only in mode 3 and the second only in mode 2. Anyone working on another mode still has two nullable locals in scope and has to trust that comment. The fragment builds separate updaters for modes 1, 2 and 3, and modes 4 and 5 are wrapped in scheduled tasks, so one instance only ever serves one mode. Sharing locals across modes gains nothing.

The same habit of declaring first and filling in later shows up inside the modes. `isTrashed` is declared bare, then set to true or false by an if/else whose condition already is the answer. The toolbar title is declared bare next to a bare `mediaSet`, which is then assigned in the second half of an `&&`. That last one is the easiest to misread, because the assignment happens only if the title is not hidden, and the compiler's definite-assignment rules are all that make the later `getTitle()` call legal.

For the flag, I initialise `isTrashed` directly from the null check and the property. The `&&` still short-circuits, so a missing view model is never asked for `IS_TRASHED_MEDIA_SET`. With no view model, the present lines go to the else arm and store false; the new expression is false as well. With a view model whose property is true, both give true. It also ends up with the same shape as `canAddMedia` right below, and the comment about a missing view model covers both.

The empty-view lookup needs more care, because `foundTextView` plays two roles: it carries the result out of two nested ifs and it signals failure. I let `textView` hold the result itself. If there is a root view, it becomes whatever `findViewById` returns, otherwise null, and a null leads to the same early return. Only after that check do I store it in `emptyTextView`, so the fragment's field is still written only with a real view. When the root view exists but has no `R.id.empty_view` child, the present code leaves the field alone and returns, and so does the new code.

For the title, I read `mediaSet` as null when `IS_TITLE_HIDDEN` is true and as the `MEDIA_SET` property otherwise, then derive the title from it. I could fetch `MEDIA_SET` unconditionally and test both conditions afterwards, but that would add a property read in the hidden case that does not happen today. The conditional keeps the read where it is. Take a media set titled "Holiday": with the title hidden, both versions pass null to `setTitle`; with it shown, both pass "Holiday"; with it shown and no media set, both pass null. I keep `title` as a typed local instead of putting the expression straight into the call, so the `setTitle` line itself stays untouched.

For the activity, the instanceof check followed by a separate null check is one question asked twice. `instanceof` is false for null, so `baseActivity` is non-null exactly when the instanceof test succeeds. Declaring it inside that branch lets the second test go. A plain activity or a detached fragment fails the single test just as it fails the second one now.

I considered splitting each mode into its own method, which would also confine the locals. It would move nearly everything in the switch for the sake of a few awkward variables, and the comments that explain each mode would have to move with it. Narrowing the declarations solves the actual problem and leaves the structure recognisable.

No caller has to change, since the constructor, the fields and the mode numbers are untouched. Tests should pin the cases where the old branches differ: a null view model and a trashed set in mode 1, a missing root view and a missing child in mode 2 with `emptyTextView` still null afterwards, and in mode 3 a hidden title, an absent media set and an activity that is not a `BaseActivity`.

@@ -49,10 +49,6 @@
 
     @Override
     public final void run() {
-        // baseActivity is set only in mode 3 and foundTextView only in mode 2; elsewhere they stay
-        // null.
-        BaseActivity baseActivity = null;
-        TextView foundTextView = null;
         MediaSetMediaGridFragment mediaSetMediaGridFragment = this.fragment;
         switch (this.mode) {
             case 0:
@@ -72,15 +68,10 @@
                 {
                     PropertyKey titleHiddenKey = MediaSetMediaGridFragment.IS_TITLE_HIDDEN;
                     ActivatableViewModel mediaSetMediaGridViewModel = (MediaSetMediaGridViewModel) mediaSetMediaGridFragment.viewModel;
-                    boolean isTrashed;
                     // A missing view model counts as not trashed, and below as unable to add
                     // media. The menus then fall back to the non-trash items with adding hidden.
-                    if (mediaSetMediaGridViewModel != null
-                            && (Boolean) mediaSetMediaGridViewModel.getProperty(MediaSetMediaGridViewModel.IS_TRASHED_MEDIA_SET)) {
-                        isTrashed = true;
-                    } else {
-                        isTrashed = false;
-                    }
+                    boolean isTrashed = mediaSetMediaGridViewModel != null
+                            && (Boolean) mediaSetMediaGridViewModel.getProperty(MediaSetMediaGridViewModel.IS_TRASHED_MEDIA_SET);
                     boolean canAddMedia = mediaSetMediaGridViewModel != null
                             && (Boolean) mediaSetMediaGridViewModel.getProperty(MediaSetMediaGridViewModel.CAN_ADD_MEDIA_INTO);
                     Toolbar toolbar = mediaSetMediaGridFragment.toolbar;
@@ -176,17 +167,13 @@
                         // method returns without showing anything.
                         if (textView == null) {
                             View rootView = mediaSetMediaGridFragment.getView();
-                            if (rootView != null) {
-                                TextView emptyView = (TextView) rootView.findViewById(R.id.empty_view);
-                                if (emptyView != null) {
-                                    mediaSetMediaGridFragment.emptyTextView = emptyView;
-                                    foundTextView = emptyView;
-                                }
-                            }
-                            if (foundTextView == null) {
+                            textView = rootView != null
+                                    ? (TextView) rootView.findViewById(R.id.empty_view)
+                                    : null;
+                            if (textView == null) {
                                 return;
                             }
-                            textView = foundTextView;
+                            mediaSetMediaGridFragment.emptyTextView = textView;
                         }
                         // useAlternateEmptyText picks which of the two face-group hint strings is
                         // shown.
@@ -235,17 +222,13 @@
                         } else {
                             com.taltato.gallery.view.Toolbar toolbar = mediaSetMediaGridFragment.toolbar;
                             if (toolbar != null) {
-                                String title;
-                                MediaSet mediaSet;
                                 // Outside selection, the normal toolbar shows the media set's
                                 // title. The title is set to null when IS_TITLE_HIDDEN is true or
                                 // no media set is present.
-                                if (!(Boolean) mediaSetMediaGridFragment.getPropertyValue(isTitleHiddenKey)
-                                        && (mediaSet = (MediaSet) mediaSetMediaGridFragment.getPropertyValue(MediaSetMediaGridFragment.MEDIA_SET)) != null) {
-                                    title = mediaSet.getTitle();
-                                } else {
-                                    title = null;
-                                }
+                                MediaSet mediaSet = (Boolean) mediaSetMediaGridFragment.getPropertyValue(isTitleHiddenKey)
+                                        ? null
+                                        : (MediaSet) mediaSetMediaGridFragment.getPropertyValue(MediaSetMediaGridFragment.MEDIA_SET);
+                                String title = mediaSet != null ? mediaSet.getTitle() : null;
                                 toolbar.setTitle(title);
                                 toolbar.setVisibility(0);
                             }
@@ -281,9 +264,7 @@
                         } else if (mediaSetMediaGridFragment.toolbarContainer != null) {
                             androidx.fragment.app.FragmentActivity activity = mediaSetMediaGridFragment.getActivity();
                             if (activity instanceof BaseActivity) {
-                                baseActivity = (BaseActivity) activity;
-                            }
-                            if (baseActivity != null) {
+                                BaseActivity baseActivity = (BaseActivity) activity;
                                 float collapseStart = MediaSetMediaGridFragment.getToolbarCollapseStart(mediaSetMediaGridFragment);
                                 float collapseEnd = MediaSetMediaGridFragment.getToolbarCollapseEnd(mediaSetMediaGridFragment);
                                 ToolbarContainer toolbarContainer = mediaSetMediaGridFragment.toolbarContainer;
